The nested scroll dispatchers each spell out the same rules for themselves. Whether a dispatch may reach a parent is decided separately in four methods, and the code that reports how far the view moved in its window exists twice, as does the code that reports no movement. A correction to one copy can easily miss the other, and the real differences between scroll and pre-scroll are hard to spot. Each of these rules should be stated once and used by every dispatcher. Nothing should change for callers: same results, same array contents, same calls to the parent.

Four methods dispatch to a parent here: the internal scroll dispatcher, the pre-scroll dispatcher, and the two fling methods. All of them begin with the same question, whether scrolling is enabled and whether a parent is stored for the type. The internal scroll dispatcher asks it with a negated check and early returns, the flings with two nested ifs, and pre-scroll with an outer if and an inner early return. It is one rule in three shapes, and a reader has to work through each of them to find that out.

The second repetition is the window offset. After the parent has been called, both scroll dispatchers read the view's location into offsetInWindow again and subtract startX and startY, behind a null check. Those five lines are identical in the two methods. The no-movement case is repeated too: both write zero into the two elements when the array is present, then return false.

None of this gives a wrong answer today. The cost is in maintenance: the offset is something a caller probably uses to correct its own touch coordinates, so the two dispatchers have to agree on it. If one copy of the subtraction were adjusted and the other left alone, scroll and pre-scroll would report movement differently and nothing in the code would point to the mismatch.

I want three small private methods. getDispatchParent answers the opening question and yields null when scrolling is disabled or no parent is stored. clearOffset writes the zeros. reportOffset does the second location read and the subtraction. The last two carry the null check on the array themselves, so the dispatchers can call them without a condition around the call.

The obvious alternative is to put the enabled check inside getParentForType and have no new lookup at all. That would be wrong. Stopping a scroll and asking whether a parent exists have to work from the stored parent, whatever the enabled flag says; otherwise disabling scrolling in the middle of a gesture could leave the parent without its stop notification. I therefore keep the plain lookup as it is and put the enabled rule in a separate method whose comment states the difference.

Another route is to fold scroll and pre-scroll into one method with a mode argument. They look close enough to tempt me, but they differ where it counts. Pre-scroll zeroes the consumed buffer whether or not the caller supplied it, and its result depends on what the parent wrote there. The scroll dispatcher returns true as soon as it has called the parent. A merged method would need branches for exactly those points, and it would hide the differences I want to make easier to see.

I also considered moving the first location read into a helper. It has to produce two numbers, so it would need to return an array or keep them in a field. A new array on every scroll step is wasteful in code that goes out of its way to allocate its scratch buffer lazily and only once. A field is worse: a parent that dispatches again through the same helper during its callback would overwrite the outer call's start position. Reusing the scratch array has a similar problem, since it probably already stands in for the consumed buffer. Local variables are safe, so the first read stays in both methods.

What I can do is give that first read the same form in both places. Pre-scroll currently declares startX and startY without values and assigns zero in an else branch. Starting them at zero and dropping the else means the same thing. With no offset array the two values are never used for anything, because reportOffset returns without touching them.

Take a pre-scroll with dy of 50, a stored parent and scrolling enabled, where the view sits at 0, 300 in its window and the parent takes 30 while moving it to 0, 260. Under the present lines startY is 300, consumed ends as 0 and 30, the second read gives 260, and offsetInWindow ends as 0 and -40. The flag anyConsumed becomes true and is returned. Under the new lines startY is again 300, reportOffset reads 260 and leaves 0 and -40, and the method returns the comparison on consumedOut directly, which is true because the second element is 30.

Now take the same call with dx and dy both 0 and an offset array holding 7 and 9. With a parent available, the present lines skip the parent, write 0 and 0, and return false; the new lines do the same through clearOffset. With scrolling disabled, the present lines return false before touching the array, so it still holds 7 and 9. That must survive, and it does: getDispatchParent gives null, and both dispatchers reach clearOffset only when they have a parent. Clearing the array in the disabled case might look tidier, but a caller would be able to notice it.

Order matters in pre-scroll as well. The consumed buffer is zeroed after the first location read and before the parent is called, the offset is worked out after the call, and only then is the buffer inspected. I keep that sequence, so even a caller that passes one array for both purposes gets the result it gets now. The anyConsumed flag disappears because it only restates the condition it is set from, and it sits between the two pieces I am replacing anyway.

The flings become a lookup followed by a short-circuit return. When the parent is null the right-hand side is not evaluated, so the compat call is skipped and the answer is false, as it is now. Both keep asking for type 0. isNestedScrollingEnabled is still consulted once per dispatch and before the parent lookup, which would matter if a subclass overrides it.

In the scroll dispatcher I keep the existing depth of nesting for the main body. The enabled check and the null check collapse into one, and the all-zero test becomes an if inside the else. Flattening the method fully would mean re-indenting every line of the part that calls the parent, and that would bury the small change of substance under whitespace. No public signature changes, so nothing that uses the class has to follow.

A test should pin the behaviour on both sides of each shared rule. For scroll and pre-scroll it should cover a moved view with an offset array, the same call with a null offset array, zero deltas with a parent, and a disabled helper whose offset array must stay untouched. For pre-scroll it should also check true when the parent writes to either axis and false when it writes to neither. For the flings it is enough to check that the parent's answer is passed through when enabled, and that the parent is not called when scrolling is disabled after a successful start.

@@ -33,18 +33,12 @@
      * delta is non-zero. All-zero deltas clear offsetInWindow and skip the parent entirely.
      */
     private boolean dispatchNestedScrollInternal(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type, int[] consumed) {
-        if (!this.isNestedScrollingEnabled()) {
+        ViewParent parent = this.getDispatchParent(type);
+        if (parent == null) {
             return false;
         } else {
-            ViewParent parent = this.getParentForType(type);
-            if (parent == null) {
-                return false;
-            } else if (dxConsumed == 0 && dyConsumed == 0 && dxUnconsumed == 0 && dyUnconsumed == 0) {
-                if (offsetInWindow != null) {
-                    offsetInWindow[0] = 0;
-                    offsetInWindow[1] = 0;
-                }
-
+            if (dxConsumed == 0 && dyConsumed == 0 && dxUnconsumed == 0 && dyUnconsumed == 0) {
+                this.clearOffset(offsetInWindow);
                 return false;
             } else {
                 int startY = 0;
@@ -68,11 +62,7 @@
                 }
 
                 NestedScrollCompat.onNestedScroll(parent, this.view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumedOut);
-                if (offsetInWindow != null) {
-                    this.view.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] -= startX;
-                    offsetInWindow[1] -= startY;
-                }
+                this.reportOffset(offsetInWindow, startX, startY);
 
                 return true;
             }
@@ -87,6 +77,36 @@
             return type != 1 ? null : this.nonTouchParent;
         } else {
             return this.touchParent;
+        }
+    }
+
+    /**
+     * Returns the parent that a dispatch of the given type goes to. Unlike getParentForType, it
+     * yields null while scrolling is disabled, even when a parent is still stored.
+     */
+    private ViewParent getDispatchParent(int type) {
+        return this.isNestedScrollingEnabled() ? this.getParentForType(type) : null;
+    }
+
+    /**
+     * Reports that the view did not move. Does nothing when the caller passed no array.
+     */
+    private void clearOffset(int[] offsetInWindow) {
+        if (offsetInWindow != null) {
+            offsetInWindow[0] = 0;
+            offsetInWindow[1] = 0;
+        }
+    }
+
+    /**
+     * Fills offsetInWindow with the distance the view has moved in its window since startX and
+     * startY were read. Does nothing when the caller passed no array.
+     */
+    private void reportOffset(int[] offsetInWindow, int startX, int startY) {
+        if (offsetInWindow != null) {
+            this.view.getLocationInWindow(offsetInWindow);
+            offsetInWindow[0] -= startX;
+            offsetInWindow[1] -= startY;
         }
     }
 
@@ -116,25 +136,13 @@
      * Flings always go to the type 0 parent, whatever type the scroll was started with.
      */
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
-        if (this.isNestedScrollingEnabled()) {
-            ViewParent parent = this.getParentForType(0);
-            if (parent != null) {
-                return NestedScrollCompat.onNestedFling(parent, this.view, velocityX, velocityY, consumed);
-            }
-        }
-
-        return false;
+        ViewParent parent = this.getDispatchParent(0);
+        return parent != null && NestedScrollCompat.onNestedFling(parent, this.view, velocityX, velocityY, consumed);
     }
 
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
-        if (this.isNestedScrollingEnabled()) {
-            ViewParent parent = this.getParentForType(0);
-            if (parent != null) {
-                return NestedScrollCompat.onNestedPreFling(parent, this.view, velocityX, velocityY);
-            }
-        }
-
-        return false;
+        ViewParent parent = this.getDispatchParent(0);
+        return parent != null && NestedScrollCompat.onNestedPreFling(parent, this.view, velocityX, velocityY);
     }
 
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
@@ -146,22 +154,15 @@
      * with the parent taking 30 leaves consumed[1]=30 and returns true.
      */
     public boolean dispatchNestedPreScrollType(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
-        if (this.isNestedScrollingEnabled()) {
-            ViewParent parent = this.getParentForType(type);
-            if (parent == null) {
-                return false;
-            }
-
+        ViewParent parent = this.getDispatchParent(type);
+        if (parent != null) {
             if (dx != 0 || dy != 0) {
-                int startX;
-                int startY;
+                int startX = 0;
+                int startY = 0;
                 if (offsetInWindow != null) {
                     this.view.getLocationInWindow(offsetInWindow);
                     startX = offsetInWindow[0];
                     startY = offsetInWindow[1];
-                } else {
-                    startY = 0;
-                    startX = 0;
                 }
 
                 int[] consumedOut = consumed;
@@ -174,28 +175,13 @@
                 consumedOut[0] = 0;
                 consumedOut[1] = 0;
                 NestedScrollCompat.onNestedPreScroll(parent, this.view, dx, dy, consumedOut, type);
-                if (offsetInWindow != null) {
-                    this.view.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] -= startX;
-                    offsetInWindow[1] -= startY;
-                }
-
-                boolean anyConsumed;
-                if (consumedOut[0] != 0 || consumedOut[1] != 0) {
-                    anyConsumed = true;
-                } else {
-                    anyConsumed = false;
-                }
-
-                return anyConsumed;
+                this.reportOffset(offsetInWindow, startX, startY);
+                return consumedOut[0] != 0 || consumedOut[1] != 0;
             }
 
             // With no movement the parent is not called, the offset is cleared, and the method
             // returns false.
-            if (offsetInWindow != null) {
-                offsetInWindow[0] = 0;
-                offsetInWindow[1] = 0;
-            }
+            this.clearOffset(offsetInWindow);
         }
 
         return false;
